The filter control tests cover only the happy path: one lowercase prefix on the Key column, one suffix and one bare letter on the Value column, and a single non-matching text on the tree. They never check that a filter can empty the table and that clearing it brings every row back. They also skip uppercase typing, switching the combo back to the first column, and a matching text on the tree. They pick the text box and combo out loosely, so an extra widget would go unnoticed. The tests should pin these behaviours down so a regression in the filter shows up.

Today the first test finds the text box and the combo with a loop over the control's children. Each iteration overwrites the local when the child has the right type, and the comment admits that the last one wins. If the control grew a second Text, for example a hint or a clear field, the test would quietly drive whichever came last and still pass. The tree test is looser still. It casts the last child to Text, so any reordering of the children breaks it with a ClassCastException instead of a readable failure.

I want one small helper that returns the single child of a given type. It should fail with a message when there is none or more than one. Both tests use it, and the comment about the last one winning goes away because it is no longer true. This works because the control answers getChildren, so it is a Composite and can be passed to the helper as one. The helper needs assertNull, assertNotNull and the Composite import. Control is still used in the loop.

I could have kept the inline loop and added counters. A helper is better because the tree test needs the same lookup, and it keeps the message text in one place. I keep the messages short and mark them with the non-NLS comments the file uses everywhere.

The bigger gap is the filtering behaviour itself. Each test shows only one direction of the filter. The table test narrows three rows to two but never shows the table going empty or coming back to full. The tree test shows empty and full, but never a text that actually matches. So I add cases in the table test right after the first "al" assertion.

First, "AL" must give the same two rows as "al". The matcher test already claims case does not matter, but nothing checks it through the control, where the typed text is widened before matching. Then "zz" must leave zero table items, and an empty text must bring back all three rows. I check that with getItemCount rather than the column contents. The map helper's row order for the full set is not something I want to pin here. The earlier assertions only show that "Alpha" comes before "alps" and before "beta".

For one example, take the Key column. Under the current lines, typing "zz" is never tried. With the new lines, "zz" is widened to "zz*", matches none of "Alpha", "beta" or "alps", and the table has 0 items. Setting the text to "" then gives 3 items again.

On the Value column, after the bare "x" case, I add "X2". It is widened to "X2*", which ignoring case matches only "x2", so the Key column shows just "beta". That one line checks case, widening and the choice of column at once.

Next I select index 0 in the combo and fire the selection event. The existing comment says that choosing Value clears the text, and I expect the same when choosing Key, so I assert the text is empty. Then "be" must show only "beta". That shows the filter really follows the combo back to the first column and is not stuck on Value. At that moment the text held "X2", which would match nothing in the Key column, so a stuck filter column would give a different result.

In the tree test, after clearing the text restores the single root, I type "R". Widened to "R*", it should match the root "r" regardless of case, so there is still one root item. The root label is probably what column 0 shows, since the existing comment names the root "r" in the same place where the filter is applied to the default column. So this case checks that a matching text keeps the root rather than only that an empty text does.

The matcher test checks prefix and suffix patterns, one negative without a star, and that autoAddKleene does not double a trailing star. It does not show that both stars together match the middle of a text. It also does not show that a pattern anchored at one end fails when the text does not start or end that way. I add "*P S*" as true against "Heap Size", and "*" alone as true. I add "size*" and "*heap" as false, because "Heap Size" neither starts with "size" nor ends with "heap". I also add that autoAddKleene of "*size" with Where.AFTER gives "*size*": a leading star is left alone and the trailing one is still added.

I keep every existing assertion. The one exception is that the tree test's last-child cast becomes the checked lookup, which makes the test stricter. I keep the try/finally structure and the order of disposal. The method names still describe what the tests do, so I leave them. The helper goes at the bottom of the class as a private static generic method, so nothing outside the file depends on it.

These tests should pin down five things. A control has exactly one text box and one combo. Filtering ignores case after widening. A non-matching filter empties a table, and clearing it restores every row. The combo's column choice goes both ways. The matcher's anchoring rules hold at both ends.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lansatra.mc.core.InHost;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -42,14 +45,9 @@
 			viewer.setContentProvider(new MapContentProvider());
 			viewer.setInput(FieldTableViewerTest.map("Alpha", "x1", "beta", "x2", "alps", "y1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			control.initialize(viewer, fields);
-			Text text = null;
-			Combo combo = null;
-			// Picks the text box and the combo out of the control's children by type. If there are
-			// several of one kind, the last one wins.
-			for (Control child : control.getChildren()) {
-				text = child instanceof Text ? (Text) child : text;
-				combo = child instanceof Combo ? (Combo) child : combo;
-			}
+			// The control holds exactly one text box and exactly one combo.
+			Text text = onlyChild(control, Text.class);
+			Combo combo = onlyChild(control, Combo.class);
 			// The combo lists the field names in column order.
 			assertArrayEquals(new String[] { "Key", "Value" }, combo.getItems()); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -57,6 +55,18 @@
 			control.updateFilter(0);
 			// "al" matches "Alpha" and "alps" regardless of case, but not "beta".
 			assertArrayEquals(new String[] { "Alpha", "alps" }, FieldTableViewerTest.column(viewer.getTable(), 0)); //$NON-NLS-1$ //$NON-NLS-2$
+			text.setText("AL"); //$NON-NLS-1$
+			control.updateFilter(0);
+			// The case of the typed text does not matter either.
+			assertArrayEquals(new String[] { "Alpha", "alps" }, FieldTableViewerTest.column(viewer.getTable(), 0)); //$NON-NLS-1$ //$NON-NLS-2$
+			text.setText("zz"); //$NON-NLS-1$
+			control.updateFilter(0);
+			// Nothing matches "zz", so the table is left without rows.
+			assertEquals(0, viewer.getTable().getItemCount());
+			text.setText(""); //$NON-NLS-1$
+			control.updateFilter(0);
+			// An empty text shows all three rows again.
+			assertEquals(3, viewer.getTable().getItemCount());
 
 			combo.select(1);
 			// Choosing the Value column in the combo clears the filter text.
@@ -73,6 +83,19 @@
 			// whole text to match (last test). The typed text is therefore widened before
 			// matching.
 			assertArrayEquals(new String[] { "Alpha", "beta" }, FieldTableViewerTest.column(viewer.getTable(), 0)); //$NON-NLS-1$ //$NON-NLS-2$
+			text.setText("X2"); //$NON-NLS-1$
+			control.updateFilter(0);
+			// Widening and ignoring case together: "X2" keeps only the row with "x2".
+			assertArrayEquals(new String[] { "beta" }, FieldTableViewerTest.column(viewer.getTable(), 0)); //$NON-NLS-1$
+
+			combo.select(0);
+			// Choosing the Key column again clears the filter text as well.
+			combo.notifyListeners(SWT.Selection, null);
+			assertEquals("", text.getText()); //$NON-NLS-1$
+			text.setText("be"); //$NON-NLS-1$
+			control.updateFilter(0);
+			// The filter follows the combo back to the Key column.
+			assertArrayEquals(new String[] { "beta" }, FieldTableViewerTest.column(viewer.getTable(), 0)); //$NON-NLS-1$
 		} finally {
 			shell.dispose();
 			toolkit.dispose();
@@ -87,8 +110,7 @@
 			FieldViewerFilterControl control = new FieldViewerFilterControl(shell, toolkit, false);
 			FieldTreeViewer viewer = FieldTreeViewerTest.viewer(shell);
 			control.initialize(viewer, viewer.getFields());
-			// Here the text box is the control's last child.
-			Text text = (Text) control.getChildren()[control.getChildren().length - 1];
+			Text text = onlyChild(control, Text.class);
 			text.setText("q"); //$NON-NLS-1$
 			control.updateFilter(0);
 			// Nothing matches "q", so the tree has no root items. Clearing the text brings back
@@ -96,6 +118,10 @@
 			assertEquals(0, viewer.getTree().getItemCount());
 			text.setText(""); //$NON-NLS-1$
 			control.updateFilter(0);
+			assertEquals(1, viewer.getTree().getItemCount());
+			text.setText("R"); //$NON-NLS-1$
+			control.updateFilter(0);
+			// "R" is widened and matches the root "r" regardless of case, so the root stays.
 			assertEquals(1, viewer.getTree().getItemCount());
 		} finally {
 			shell.dispose();
@@ -113,5 +139,30 @@
 		assertEquals("heap*", FilterMatcher.autoAddKleene("heap", FilterMatcher.Where.AFTER)); //$NON-NLS-1$ //$NON-NLS-2$
 		// A trailing star is added only when one is not already there, so "heap*" is not doubled.
 		assertEquals("heap*", FilterMatcher.autoAddKleene("heap*", FilterMatcher.Where.AFTER)); //$NON-NLS-1$ //$NON-NLS-2$
+		// A star on each side lets a pattern match the middle of a text, and a lone star matches
+		// any text.
+		assertTrue(matcher.matchCaseUnsensitive("Heap Size", "*P S*")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(matcher.matchCaseUnsensitive("Heap Size", "*")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Without a leading star the pattern must match from the first character, and without a
+		// trailing star up to the last one.
+		assertFalse(matcher.matchCaseUnsensitive("Heap Size", "size*")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(matcher.matchCaseUnsensitive("Heap Size", "*heap")); //$NON-NLS-1$ //$NON-NLS-2$
+		// A leading star is left alone, and the trailing star is still added.
+		assertEquals("*size*", FilterMatcher.autoAddKleene("*size", FilterMatcher.Where.AFTER)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the only child of the given type, failing if there is none or more than one.
+	 */
+	private static <T extends Control> T onlyChild(Composite parent, Class<T> type) {
+		T found = null;
+		for (Control child : parent.getChildren()) {
+			if (type.isInstance(child)) {
+				assertNull("more than one " + type.getSimpleName(), found); //$NON-NLS-1$
+				found = type.cast(child);
+			}
+		}
+		assertNotNull("no " + type.getSimpleName(), found); //$NON-NLS-1$
+		return found;
 	}
 }
